The callback array cannot be built from existing JSON data, and it copes badly with plain org.json arrays. If a plain JSONArray ends up inside it, for example through the inherited put, then getArray throws ClassCastException and getType returns null, even though the element is plainly an array. JSON nulls parsed from text are also not treated as nulls. Bridge code that already holds parsed JSON has to rebuild every nested array by hand.

It should be possible to create a callback array from an existing JSONArray. Nested plain arrays should be readable and typed as arrays. JSON nulls should read as nulls.

Today the class has only the implicit no-argument constructor, and the data factory uses it to make an empty array. Every element has to arrive through the push methods or through the inherited JSONArray.put overloads. getArray simply casts whatever opt returns to IJSCallbackArray. getType reports Array only for an IJSCallbackArray instance. So a nested org.json JSONArray that is not one of ours is a problem in both places. getArray throws ClassCastException, and getType falls through to the final else and returns null. The header comment states this casting behaviour outright. The gap is real, because put(Object) is public and accepts any JSONArray.

What I want is a copying constructor that takes a JSONArray and fills this instance from it. Nested plain arrays become PCSJSCallbackArray instances recursively, so everything reachable through getArray is a callback array. For nulls I use source.isNull(i) rather than comparing against JSONObject.NULL. JSONArray.isNull is true for both a Java null and the JSON null sentinel, so an element parsed from the text null is stored as a real null. After that, our own isNull and getType report it as Null, and I need no new import. Other values are copied by reference as they stand: numbers, booleans, strings, maps and existing callback arrays.

A small private static helper, wrap, decides whether a value needs converting. It converts a JSONArray that is not already an IJSCallbackArray. Our own arrays pass through untouched, so an already-converted tree is not copied again. The constructor and getArray both use this helper, so the rule lives in one place.

I also make getArray tolerant of plain arrays that get in by other routes. When the stored element is a plain JSONArray, getArray wraps it and writes the wrapped copy back with put(index, wrapped) before returning it. Writing it back matters. Without it, every call would return a fresh copy, and pushes onto the returned array would silently not reach the parent. put(int, Object) declares JSONException. It can only throw for a non-finite number or a negative index, and here the index holds an existing element and the value is not a Number, so I swallow the exception the way pushDouble already does. getMap stays a plain cast. There is no callback map type here that I can construct, so plain JSONObjects remain unsupported, and the task does not ask for them.

getType gains one condition: a plain JSONArray counts as Array alongside IJSCallbackArray. This matches getArray, which now succeeds for such an element, so the two methods agree. The Number branch and the null result for a Long stay exactly as they are.

I add an explicit public no-argument constructor, because declaring the copying constructor would otherwise remove the implicit one. The factory still calls new PCSJSCallbackArray() and gets an empty array as before. The static PaladinResources block is unaffected. The copying constructor accepts a null source and yields an empty array, which is cheaper than making callers check. A self-containing source would recurse forever, but org.json text cannot produce one, so I do not guard against it.

As an example, take a source parsed from the text [1,[2,3],null]. opt(0) is the Integer 1, opt(1) is a JSONArray and opt(2) is JSONObject.NULL. Copying it gives an array whose getType values are Number, Array and Null. getArray(1) returns a PCSJSCallbackArray of size 2. In a second case, an existing callback array receives a plain JSONArray [4] through put. Under the present lines, getType(0) returns null and getArray(0) throws ClassCastException. Under the new lines, getType(0) is Array, and getArray(0) returns a callback array holding 4. A second getArray(0) returns that same instance, because it was stored back.

Tests should pin down a few things. The parsed example should produce the types above. getArray on a plain nested array should return the same object on repeated calls, and a push onto it should be visible through the parent. A null source should give size zero. Also, getMap on a non-map element should still throw, and a Long should still make getType return null. I also update the header comment so that it describes getArray's conversion, the broader array typing in getType and the new way to copy from a JSONArray.

@@ -1,8 +1,10 @@
 /*
  * Callback array for the canvas bridge, built on org.json's JSONArray. Reads use the opt* methods,
- * so a missing index gives a default instead of throwing: false, NaN, 0 or "". getArray and getMap
- * cast the stored element, so another stored type throws ClassCastException. getType maps Java
- * boxes to callback types and returns null for anything else, such as a Long.
+ * so a missing index gives a default instead of throwing: false, NaN, 0 or "". getArray also accepts
+ * a plain JSONArray, which it converts to a callback array and stores back in its place; otherwise
+ * getArray and getMap cast the stored element, so another stored type throws ClassCastException.
+ * getType maps Java boxes to callback types, counts a plain JSONArray as an array and returns null
+ * for anything else, such as a Long. A callback array can also be copied from an existing JSONArray.
  */
 package com.dianping.picasso.gcanvas.bridge;
 
@@ -17,6 +19,27 @@
 public class PCSJSCallbackArray extends JSONArray implements IJSCallbackArray {
     static {
         PaladinResources.register("ee0f4fdba4936d70d6f92c2a40c7d7b3");
+    }
+
+    public PCSJSCallbackArray() {
+        super();
+    }
+
+    public PCSJSCallbackArray(JSONArray source) {
+        super();
+        if (source != null) {
+            for (int i = 0; i < source.length(); i++) {
+                // isNull is true for both a Java null and a parsed JSON null; store either as null.
+                this.put(source.isNull(i) ? null : wrap(source.opt(i)));
+            }
+        }
+    }
+
+    private static Object wrap(Object value) {
+        if (value instanceof JSONArray && !(value instanceof IJSCallbackArray)) {
+            return new PCSJSCallbackArray((JSONArray) value);
+        }
+        return value;
     }
 
     @Override
@@ -53,7 +76,16 @@
 
     @Override
     public IJSCallbackArray getArray(int index) {
-        return (IJSCallbackArray) this.opt(index);
+        Object o = this.opt(index);
+        Object wrapped = wrap(o);
+        if (wrapped != o) {
+            try {
+                // Store the converted copy so later reads and pushes see the same array.
+                this.put(index, wrapped);
+            } catch (JSONException e) {
+            }
+        }
+        return (IJSCallbackArray) wrapped;
     }
 
     @Override
@@ -72,7 +104,7 @@
             return IJSCallbackType.Number;
         } else if (o instanceof String) {
             return IJSCallbackType.String;
-        } else if (o instanceof IJSCallbackArray) {
+        } else if (o instanceof IJSCallbackArray || o instanceof JSONArray) {
             return IJSCallbackType.Array;
         } else if (o instanceof IJSCallbackMap) {
             return IJSCallbackType.Map;
